Removing a child by name from a multi-model content root takes two steps: the caller has to look the child up in the right set and then remove it, and repeat that for the other set. Callers should be able to remove a model or mapping content by name directly and get back the child that was detached.

The root keeps two named sets, modelContents and mappingContents. Each set has a lookup by name, getModelContent and getMappingContent. Each also has a removal by object, removeModelContent and removeMappingContent, which clear the child's hasMultiModelContent only when the child really was in that set. A caller that knows only a name must fetch the object first and then hand it back for removal. This glue is easy to get wrong, for example by clearing the back-reference by hand or by not noticing that the lookup returned null. Names are how children are found in these sets in the first place, so removal by name is the natural missing operation.

I want one removal per set that combines the existing pieces. It calls the existing name lookup, then passes the result to the existing object removal. It returns the detached child, or null if nothing was removed. Reusing removeModelContent means the back-reference handling stays in one place. I considered overloading removeModelContent with a String parameter. I rejected that because an existing call such as removeModelContent(null) would become ambiguous and stop compiling. So the new methods get distinct names, removeModelContentByName and removeMappingContentByName.

Edge cases come from the existing lookups. getModelContent returns null when the set has never been created, and it does not create the set. So removal by name on an empty root returns null and allocates nothing. An unknown name also gives null, and removeModelContent is then never reached. A test should pin down three things. The returned object is the child. Its hasMultiModelContent is null afterwards. The count drops by one. Also, a name that exists only in the mapping set is not removed through the model-set method.

For example, take a root whose model set holds a child named "T". Today the caller writes getModelContent("T") and then removeModelContent(child). With the new method, removeModelContentByName("T") returns that child, detaches it, and lowers getModelContentCount() by one. On a fresh root, removeMappingContentByName("X") returns null, and mappingContents is still null afterwards.

@@ -152,6 +152,17 @@
 		return false;
 	}
 	
+	/**
+	 * Looks the child up by name and detaches it through removeModelContent, so the
+	 * back-reference is cleared the same way; returns null when no child has that name.
+	 */
+	public final MIRModelContent removeModelContentByName(String name)
+	{
+		MIRModelContent destination = getModelContent(name);
+		if (destination != null && removeModelContent(destination)) return destination;
+		return null;
+	}
+	
 	public final void removeModelContents()
 	{
 		if (modelContents != null)
@@ -260,6 +271,16 @@
 		return false;
 	}
 	
+	/**
+	 * Same as removeModelContentByName, applied to the mapping set.
+	 */
+	public final MIRMappingContent removeMappingContentByName(String name)
+	{
+		MIRMappingContent destination = getMappingContent(name);
+		if (destination != null && removeMappingContent(destination)) return destination;
+		return null;
+	}
+	
 	public final void removeMappingContents()
 	{
 		if (mappingContents != null)
